The plugin base class gives empty default bodies for the setters that hosts call on every plugin: extra parameters, common parameters, user properties and user info. The values are thrown away. A host that sets extra parameters and then reads them back still gets null. Plugins that don't override these methods can't use what the host supplied. The default `postRunnable` also drops its runnable, so that work never runs. The base class should keep what it is given, return it on request, and forget user-bound data on logout. Posted work should run on the main thread.

Every agent the host drives extends this abstract base, and most of the optional hooks have empty default bodies. For lifecycle callbacks like `onActivityPause` or `onBackPressed` an empty default is harmless, because nothing is lost if a plugin doesn't care. The setters are different. `setExtraParameters`, `setCommonParameters`, `setUserProperty` and `setUserInfo` all take data from the caller and discard it. The read side for extra parameters, `getExtraParameters`, returns null unconditionally. A plugin that doesn't override both halves therefore has a getter that can never reflect the setter.

For example, `setExtraParameters` is called with a map holding "channel" mapped to "a", and `getExtraParameters` is called right after. Today the answer is null. After the change it is a fresh map holding "channel" mapped to "a". If `setExtraParameters` is never called, or is called with null, the getter still returns null. A caller that checks for null to mean "nothing configured" keeps working exactly as it does now.

`postRunnable(Context, Runnable)` is the worse case. Its name promises that the runnable runs, yet the default body does nothing. A caller that hands work to a plugin without its own override never sees that work happen, and nothing signals the loss. The natural meaning of "post" on this platform is to run on the main thread. The new default follows that in three branches. If the context is an `Activity`, it uses `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. If the context is some other kind and the current looper is the main looper, it runs the runnable inline. In every remaining case it posts to a `Handler` bound to `Looper.getMainLooper()`. A null runnable is ignored rather than crashing inside the handler later. For example, calling it from a background thread with an application context today drops the runnable. Afterwards the runnable runs once, on the main thread.

I considered the simpler alternative the file seems to invite: make every setter abstract, or leave the stubs and document that subclasses must override. Making them abstract breaks every existing plugin at compile time. Documenting the gap leaves the silent data loss in place. Storing the values in the base class fixes plugins that never overrode these methods. Plugins that did override them lose nothing, since their overrides replace the new bodies completely. I also considered one combined "properties" map, but extra, common and user-info parameters clearly come from different places and have different lifetimes, so they stay separate.

The state lives in private fields at the top of the class. `extraParameters` is a nullable `HashMap` so it can tell "never set" apart from "set to empty". The common parameters, user properties and user info are final maps that start empty. A private `stateLock` object guards all of them. Hosts may call the setters from callbacks on arbitrary threads while a plugin reads them on the main thread, so unsynchronised `HashMap` access would be a real risk. I lock a private object rather than `this` so that subclass code synchronising on the plugin instance cannot interfere.

The setters copy their input and the getters return copies. Callers hold on to the maps they pass in, and the host may reuse or mutate them after the call. Keeping references to those maps would let later changes reach the plugin's view without any call. Handing out the internal map would let a reader corrupt it outside the lock. `setCommonParameters` and `setUserInfo` clear and then refill, so the setter keeps replace semantics. Null clears the stored map instead of throwing.

`setUserProperty` works on one key at a time. A null property name is ignored, even though a `HashMap` would accept a null key and `get(null)` would read it back. A null value removes the key, which is the usual way to unset a user property. A new `getUserProperty(String)` returns the stored value or null.

Common parameters get a new `getCommonParameters()` that always returns a map, empty when nothing has been set. No caller depends on a null result there, since no getter existed before.

User info needs a different name for its read side. `getUserInfo()` is already an abstract method returning `ReportParams`, and the host calls it through `agent.getUserInfo()` expecting whatever the concrete plugin produces. Overloading or repurposing it would change what those callers get. The stored map is therefore exposed as `getUserInfoParameters()`, and the abstract method stays untouched.

`logout()` is the one place where keeping data becomes a hazard. The host calls `agent.logout()` when a user signs out. If the next user signs in on the same plugin instance, stale user info and user properties from the previous account would still be returned. The default `logout` therefore clears user info and user properties. Extra and common parameters describe the app and channel rather than the account, so they survive. Plugins that override `logout` without calling super keep their current behaviour, which is the same as today. I add a short comment saying what the default clears, so anyone overriding it knows to call super if they want that.

Imports: `postRunnable` needs `android.os.Handler` and `android.os.Looper`, added next to the existing `android.os.Bundle` import. Everything else uses `HashMap`, which is already imported. No public signature changes. The new getters are additions, and every existing method keeps its name, parameters and return type, so the host's calls still compile unchanged. The behaviour a caller can observe changes in three ways: `getExtraParameters` returns data after it has been set, posted runnables now run, and `logout` clears user-bound state.

Edge cases worth pinning down in a test: `getExtraParameters` returns null both before any set and after setting null. A returned map is a copy, so mutating it does not affect a second read. Mutating the map passed to a setter after the call does not affect later reads either. `setUserProperty` with a null value removes an existing key. `logout` clears user info and user properties but leaves common and extra parameters in place. `postRunnable` with a null runnable does nothing, and with an `Activity` context it runs through `runOnUiThread`.

One more detail: the `Handler` for posting is created per call from `Looper.getMainLooper()` rather than cached. It is cheap, it avoids another lazily initialised field under the lock, and it works even if a subclass constructor runs off the main thread. The main looper always exists in an app process, so creating the handler cannot fail there.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tracking.report.ReportCallback;
 import app.tracking.report.ReportParams;
@@ -13,6 +15,12 @@
 
 public abstract class PluginBase {
 
+    private final Object stateLock = new Object();
+    private HashMap<String, String> extraParameters;
+    private final HashMap<String, String> commonParameters = new HashMap<String, String>();
+    private final HashMap<String, String> userProperties = new HashMap<String, String>();
+    private final HashMap<String, String> userInfo = new HashMap<String, String>();
+
     public abstract boolean isSupported();
 
     public void onActivityAttach(Activity activity){}
@@ -53,7 +61,11 @@
 
     public abstract void destroy();
 
-    public void setExtraParameters(HashMap<String, String> parameters){}
+    public void setExtraParameters(HashMap<String, String> parameters){
+        synchronized (stateLock){
+            extraParameters = parameters == null ? null : new HashMap<String, String>(parameters);
+        }
+    }
 
     public void onBackPressed(){}
 
@@ -65,12 +77,27 @@
         return false;
     }
 
-    public void postRunnable(Context context, Runnable runnable){}
+    public void postRunnable(Context context, Runnable runnable){
+        if(runnable == null){
+            return;
+        }
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
     public void onWindowFocusChanged(Activity activity){}
 
     public HashMap<String, String> getExtraParameters(){
-        return null;
+        synchronized (stateLock){
+            return extraParameters == null ? null : new HashMap<String, String>(extraParameters);
+        }
     }
 
     public abstract ReportParams getConfig();
@@ -80,9 +107,39 @@
 
     public void payWithParams(HashMap<String, String> params, ReportCallback callback){}
 
-    public void setUserProperty(String property, String value){}
-
-    public void setCommonParameters(HashMap<String, String> params){}
+    public void setUserProperty(String property, String value){
+        if(property == null){
+            return;
+        }
+        synchronized (stateLock){
+            if(value == null){
+                userProperties.remove(property);
+            }else{
+                userProperties.put(property, value);
+            }
+        }
+    }
+
+    public String getUserProperty(String property){
+        synchronized (stateLock){
+            return userProperties.get(property);
+        }
+    }
+
+    public void setCommonParameters(HashMap<String, String> params){
+        synchronized (stateLock){
+            commonParameters.clear();
+            if(params != null){
+                commonParameters.putAll(params);
+            }
+        }
+    }
+
+    public HashMap<String, String> getCommonParameters(){
+        synchronized (stateLock){
+            return new HashMap<String, String>(commonParameters);
+        }
+    }
 
     public abstract int getVersionCode();
 
@@ -108,7 +165,20 @@
         return false;
     }
 
-    public void setUserInfo(HashMap<String, String> info){}
+    public void setUserInfo(HashMap<String, String> info){
+        synchronized (stateLock){
+            userInfo.clear();
+            if(info != null){
+                userInfo.putAll(info);
+            }
+        }
+    }
+
+    public HashMap<String, String> getUserInfoParameters(){
+        synchronized (stateLock){
+            return new HashMap<String, String>(userInfo);
+        }
+    }
 
     public abstract void updateUserInfo(ReportCallback callback);
 
@@ -126,7 +196,13 @@
 
     public void share(HashMap<String, String> params, ReportCallback callback){}
 
-    public void logout(){}
+    // Default logout forgets user-bound data; overrides should call super to keep this.
+    public void logout(){
+        synchronized (stateLock){
+            userInfo.clear();
+            userProperties.clear();
+        }
+    }
 
     public void openApplication(){}
 
